The scene tests check most behaviours in one direction only. Hiding the engine is shown to stop drawing, but nothing checks that showing it again brings the frames back. Page 1 is checked, but scrolling back to page 0 is not. Sounds are switched off, never on again. A petal is pushed from one side only. The pendulum background is sampled once, so a band that never turned back could still pass. Each of these should be checked both ways, so that a round-trip regression in the wallpaper cannot slip through.

Today `visibleEngineDrawsEveryLayerUntilHidden` ends with the engine hidden. It counts frames, runs 200 ms of looper time and asserts that the count has not moved. That proves the drawing loop stops. It says nothing about whether the loop can start again. An engine that tears down its drawing on the first hide, and never reschedules it, would pass every test here. Yet that is exactly the failure a user sees: a wallpaper frozen after the launcher comes back. A second hazard is that re-showing rebuilds the sprites and appends them to the existing list. That is also invisible to the current checks, because the sprite counts are only taken before hiding.

I want a separate test for the return trip rather than a longer first test. It starts the engine, runs 100 ms, hides it and confirms that the frame count freezes, exactly as before. Then it shows the engine again, runs 100 ms and asserts that the frame count has grown past the frozen value. It also checks that the new frame still has the sky colour on row 700 and the hill at the bottom centre, and that layer 0 still holds 10 sprites and layer 1 still holds 1. I leave the lantern pixel out of this test. The lantern is a moving sprite, and after roughly 400 ms of looper time I cannot be sure it still covers the screen's centre. The sky and hill are backgrounds, so they are safe. Reading frames twice through `Shadow.<ShadowEngine>extract(engine).getFramesDrawn()` is wordy, so I add a small `framesDrawn` helper next to `surface` and use it in the existing test as well. The existing assertion stays identical in meaning.

The page test has the same shape. It scrolls to page 0, checks the hill at the right edge and not at x 60, and checks the lantern away from the centre. Then it scrolls to page 1 and checks the mirror image. A bug that only applies the offset when it grows, or that keeps a sprite shift from the previous page, would never show, because the test never goes back. I add a third step that scrolls to page 0 again and repeats the page-0 checks. Those three page-0 assertions would then be written twice, so I move them into `assertShowsPageZero`, and the three page-1 assertions into `assertShowsPageOne`. No check is dropped or loosened. The same pixels at the same coordinates are asserted, only from a helper. The explanatory comments move into the helpers' doc comments, so the test body keeps only the offsets each page gives.

The preview test checks only page 0. Its own comment says the backgrounds stay centred "whatever the page", but the test gives just one page. I extend it to scroll to page 1 and then back to page 0, asserting the hill at both x 60 and x WIDTH - 60 after each scroll. This catches a preview that ignores the first scroll but follows later ones. The three pairs of pixel reads become `assertHillAtBothEdges`. The existing comment about page 0 stays true, so I only add a line explaining why page 1 and the return are checked too.

The sound test switches `soundsEnabled` off and shows that the next tap is silent. It never switches the setting back on. If the engine cached "off" permanently, or unregistered its listener, sounds would never return, and the test would still pass. I append a commit of `true`, a centre tap that must bring `soundsPlayed()` to 2, and a tap at (100, 100) that must leave it at 2. The last check confirms that re-enabling did not widen the tap area beyond the middle third.

`tapPushesANearbyPetalAway` places a petal up and to the left of the tap and asserts that both of its coordinates fall. A push that always moved petals up and left, whatever their position, would pass this just as well as a real push away from the tap. I add the mirrored case. The petal sits at world x WIDTH / 2 + WIDTH / 2 + 60, which is 780 under the default page offset of -WIDTH / 2, and at y HEIGHT / 2 + 60, which is 700. After the tap and 20 ms, the test asserts x above WIDTH + 60 and y above HEIGHT / 2 + 60. The x check carries the weight here. Petals fall anyway, so a rising y on its own proves little. I keep it all the same, because it matches the first test and would catch a push that throws the petal upward from either side.

The largest gap is in the background test. The tailing band is rendered 80 times on a fresh object and checked once, at a wrapped shift of 60. The pendulum is rendered 30 times and checked once, with its origin at x 60. A single sample cannot tell a turning pendulum from one that drifts in a straight line to 10 and stops, or from one that was simply started at 10. With the current lines, after 30 renders the only fact pinned down is "origin at 60, x 59 clear".

Since `Background` keeps its drift between renders, I can sample the same object several times and follow its whole path. The comment in the current test gives the pendulum 1 px a render, a turning point at (100 - 60) / 2 = 20, and a position of 10 after 30 renders. Together these say it stands at 20 after 20 renders and heads back after that. I sample after 10, 20, 30 and 40 cumulative renders. With the render placed at x 50, the origin should be at 60, 70, 60 and 50. Each sample asserts that the pixel just left of the origin is transparent and that the origin pixel is red, the same pair of checks the test already makes at 60. The 60-after-30 case is still asserted exactly as before. The new points show the band reaching 70 and then returning, which a non-turning band could not do. I stop at 40 renders on purpose. The comment fixes the path up to the turn and back to 0, but it does not say what happens below 0. The sample at 0 holds whether the band swings on to -20 or turns again at 0.

For the tailing band, 2 px a render gives shifts of 50 after 25 renders, 100 after 50 and 160 after 80. The comment's own example shows 160 wrapping to 60, so the width is 100. At a shift of 100, whether it wraps to 0 or is drawn at 100 with a copy at 0, the red origin lands at x 0 and columns 0 to 99 are covered. At 50, the copies sit at 50 and -50. So I check red at 50, then at 0, then at 60, each time with the no-gap loop over x 0 to 99. The middle sample is the interesting one. It is the exact moment of the wrap, where an off-by-one in the wrap condition would leave a column, or the whole band, transparent.

Writing these samples out as loops would repeat the erase-and-render loop six or seven times. So I add a `renderTimes` helper that builds a `Canvas` over the screen and renders the given number of times, clearing before each render so that only the last frame remains. The test's own `Canvas` local then has no use and goes away. The `Canvas` import is still needed by the helper. Two assertion helpers complete the set. `assertBandWrapsAt` checks the red pixel at the given shift plus the no-gap loop. `assertBandOriginAt` checks the transparent pixel at x - 1 and the red pixel at x.

The old comment "after 80 renders its shift of 160 has wrapped to 60" would mislead once the renders are split into 25, 25 and 30. So I rewrite it to describe the cumulative path. I also rewrite the pendulum comment to give the origin at each sample. The file header says taps, scrolls and preview are checked for their visible effect. I extend that sentence to say each is checked in both directions, so a reader knows why the tests now return to where they started.

Nothing outside this test class is touched. `WIDTH`, `HEIGHT`, `sprites` and `spritesInLayer` keep their names and signatures, since other test classes import them. All new helpers are private. Every call I add goes to something the file already uses in the same way: `start`, `scroll`, `run`, `setVisible`, `tap`, `soundsPlayed`, the sprite position setters and getters, `Background.render`, and the shadow's `getSurface` and `getFramesDrawn`.

Two of the new expectations rest on behaviour that still has to be checked against the engine rather than read from this class. One is that showing the engine again redraws within 100 ms. The other is that it keeps the same sprite list instead of rebuilding it. Both are what a live wallpaper should do, and both are exactly what the new test is meant to pin down. If either fails, the fault lies in the engine, not in the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the engine's scene end to end on a 720x1280 surface. Pixels of the drawn frame are
  * matched against fixed colours, sprites are counted per layer through reflection, and taps, page
- * scrolls and preview mode are checked for their visible effect. Two tests drive Background and
+ * scrolls and preview mode are checked for their visible effect, each in both directions: hiding
+ * and showing again, scrolling away and back, sounds off and on, pushes from either side, a
+ * pendulum going out and returning. Two tests drive Background and
  * Resources directly, with small bitmaps whose shifts can be traced by hand. The static size and
  * sprite helpers are also imported by the other test classes.
  */
@@ -64,6 +66,10 @@
 		return Shadow.<ShadowEngine>extract(engine).getSurface();
 	}
 
+	private static int framesDrawn(LiveWallpaperService.LiveWallpaperEngine engine) {
+		return Shadow.<ShadowEngine>extract(engine).getFramesDrawn();
+	}
+
 	/**
 	 * Reads the full pixel row at height y and looks for an exact ARGB match.
 	 */
@@ -80,6 +86,60 @@
 	private static boolean isLantern(int pixel) {
 		// Accepts any strongly red, low-blue pixel rather than one exact colour.
 		return Color.red(pixel) > 150 && Color.blue(pixel) < 60;
+	}
+
+	/**
+	 * Page 0 shows the wallpaper's left part: the hill appears at the right edge but not at x 60,
+	 * and the lantern has moved off the centre.
+	 */
+	private static void assertShowsPageZero(LiveWallpaperService.LiveWallpaperEngine engine) {
+		assertTrue(isHill(surface(engine).getPixel(WIDTH - 20, HEIGHT - 5)));
+		assertFalse(isHill(surface(engine).getPixel(60, HEIGHT - 5)));
+		assertFalse(isLantern(surface(engine).getPixel(WIDTH / 2, HEIGHT / 4)));
+	}
+
+	/**
+	 * Page 1 shows the right part: the hill shows at x 60 but not at the right edge, and the
+	 * lantern reaches the left edge.
+	 */
+	private static void assertShowsPageOne(LiveWallpaperService.LiveWallpaperEngine engine) {
+		assertFalse(isHill(surface(engine).getPixel(WIDTH - 20, HEIGHT - 5)));
+		assertTrue(isHill(surface(engine).getPixel(60, HEIGHT - 5)));
+		assertTrue(isLantern(surface(engine).getPixel(0, HEIGHT / 4)));
+	}
+
+	private static void assertHillAtBothEdges(LiveWallpaperService.LiveWallpaperEngine engine) {
+		assertTrue(isHill(surface(engine).getPixel(60, HEIGHT - 5)));
+		assertTrue(isHill(surface(engine).getPixel(WIDTH - 60, HEIGHT - 5)));
+	}
+
+	/**
+	 * Renders the background the given number of times, clearing the screen before each render
+	 * so that only the last frame is left.
+	 */
+	private static void renderTimes(Background background, Bitmap screen, int times, int x, int y, int width, int height) {
+		Canvas canvas = new Canvas(screen);
+		for (int i = 0; i < times; i++) {
+			screen.eraseColor(Color.TRANSPARENT);
+			background.render(canvas, x, y, width, height);
+		}
+	}
+
+	/**
+	 * The band's red origin lies at the shift, and no column from x 0 to 99 is transparent.
+	 */
+	private static void assertBandWrapsAt(Bitmap screen, int shift) {
+		assertEquals(Color.RED, screen.getPixel(shift, 5));
+		for (int x = 0; x < 100; x++)
+			assertTrue(Color.alpha(screen.getPixel(x, 5)) > 0);
+	}
+
+	/**
+	 * A band drawn from its origin at x leaves x - 1 clear and has its red origin pixel at x.
+	 */
+	private static void assertBandOriginAt(Bitmap screen, int x) {
+		assertEquals(Color.TRANSPARENT, screen.getPixel(x - 1, 5));
+		assertEquals(Color.RED, screen.getPixel(x, 5));
 	}
 
 	@Test
@@ -99,29 +159,50 @@
 		setVisible(engine, false);
 		// The frame count is taken after hiding; the next 200 ms of looper time must add no
 		// frames.
-		int frames = Shadow.<ShadowEngine>extract(engine).getFramesDrawn();
+		int frames = framesDrawn(engine);
 		run(Duration.ofMillis(200));
-		assertEquals(frames, Shadow.<ShadowEngine>extract(engine).getFramesDrawn());
+		assertEquals(frames, framesDrawn(engine));
+	}
+
+	@Test
+	public void hiddenEngineResumesDrawingWhenShownAgain() throws Exception {
+		LiveWallpaperService.LiveWallpaperEngine engine = start(service, false, WIDTH, HEIGHT);
+		run(Duration.ofMillis(100));
+		setVisible(engine, false);
+		int hidden = framesDrawn(engine);
+		run(Duration.ofMillis(200));
+		assertEquals(hidden, framesDrawn(engine));
+
+		// Showing the engine again must restart the drawing loop, not leave it stopped for good.
+		setVisible(engine, true);
+		run(Duration.ofMillis(100));
+		assertTrue(framesDrawn(engine) > hidden);
+		Bitmap frame = surface(engine);
+		assertTrue(rowHas(frame, 700, Color.rgb(142, 202, 230)));
+		assertTrue(isHill(frame.getPixel(WIDTH / 2, HEIGHT - 5)));
+		// The sprites survive the round trip: none is lost and none is added twice.
+		assertEquals(10, spritesInLayer(engine, 0));
+		assertEquals(1, spritesInLayer(engine, 1));
 	}
 
 	@Test
 	public void pageOffsetPansBackgroundsAndShiftsSprites() {
 		LiveWallpaperService.LiveWallpaperEngine engine = start(service, false, WIDTH, HEIGHT);
-		// Page 0 gives an x offset of 0 and so shows the wallpaper's left part. The hill then
-		// appears at the right edge but not at x 60, and the lantern has moved off the centre.
+		// Page 0 gives an x offset of 0 and so shows the wallpaper's left part.
 		scroll(engine, 0, WIDTH);
 		run(Duration.ofMillis(40));
-		assertTrue(isHill(surface(engine).getPixel(WIDTH - 20, HEIGHT - 5)));
-		assertFalse(isHill(surface(engine).getPixel(60, HEIGHT - 5)));
-		assertFalse(isLantern(surface(engine).getPixel(WIDTH / 2, HEIGHT / 4)));
-
-		// Page 1 gives an x offset of -WIDTH (-720), the right part. The hill now shows at x 60
-		// and the lantern reaches the left edge.
+		assertShowsPageZero(engine);
+
+		// Page 1 gives an x offset of -WIDTH (-720), the right part.
 		scroll(engine, 1, WIDTH);
 		run(Duration.ofMillis(40));
-		assertFalse(isHill(surface(engine).getPixel(WIDTH - 20, HEIGHT - 5)));
-		assertTrue(isHill(surface(engine).getPixel(60, HEIGHT - 5)));
-		assertTrue(isLantern(surface(engine).getPixel(0, HEIGHT / 4)));
+		assertShowsPageOne(engine);
+
+		// Scrolling back to page 0 must undo both the pan and the sprite shift, so the frame
+		// matches the first one again.
+		scroll(engine, 0, WIDTH);
+		run(Duration.ofMillis(40));
+		assertShowsPageZero(engine);
 	}
 
 	@Test
@@ -131,8 +212,15 @@
 		LiveWallpaperService.LiveWallpaperEngine engine = start(service, true, WIDTH, HEIGHT);
 		scroll(engine, 0, WIDTH);
 		run(Duration.ofMillis(40));
-		assertTrue(isHill(surface(engine).getPixel(60, HEIGHT - 5)));
-		assertTrue(isHill(surface(engine).getPixel(WIDTH - 60, HEIGHT - 5)));
+		assertHillAtBothEdges(engine);
+		// Page 1, which pans a running wallpaper to its right part, leaves the preview where it
+		// was, and so does the way back to page 0.
+		scroll(engine, 1, WIDTH);
+		run(Duration.ofMillis(40));
+		assertHillAtBothEdges(engine);
+		scroll(engine, 0, WIDTH);
+		run(Duration.ofMillis(40));
+		assertHillAtBothEdges(engine);
 	}
 
 	@Test
@@ -147,6 +235,13 @@
 		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("soundsEnabled", false).commit();
 		tap(engine, WIDTH / 2, HEIGHT / 2);
 		assertEquals(1, soundsPlayed());
+		// Switched back on, soundsEnabled again takes effect at the next tap, and a tap outside
+		// the middle third stays silent as before.
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("soundsEnabled", true).commit();
+		tap(engine, WIDTH / 2, HEIGHT / 2);
+		assertEquals(2, soundsPlayed());
+		tap(engine, 100, 100);
+		assertEquals(2, soundsPlayed());
 	}
 
 	@Test
@@ -162,6 +257,21 @@
 		// left.
 		assertTrue(petal.getYPosition() < HEIGHT / 2 - 60);
 		assertTrue(petal.getXPosition() < WIDTH - 60);
+	}
+
+	@Test
+	public void tapPushesAPetalOnTheOtherSideTheOtherWay() throws Exception {
+		LiveWallpaperService.LiveWallpaperEngine engine = start(service, false, WIDTH, HEIGHT);
+		Sprite petal = sprites(engine).get(0);
+		// Down and right of the tap, in the same world as the test above.
+		petal.setXPosition(WIDTH / 2 + WIDTH / 2 + 60);
+		petal.setYPosition(HEIGHT / 2 + 60);
+		tap(engine, WIDTH / 2, HEIGHT / 2);
+		run(Duration.ofMillis(20));
+		// The push mirrors the one above: the petal moves down and to the right, away from the
+		// tap, rather than always up and to the left.
+		assertTrue(petal.getXPosition() > WIDTH + 60);
+		assertTrue(petal.getYPosition() > HEIGHT / 2 + 60);
 	}
 
 	@Test
@@ -174,29 +284,31 @@
 		// The screen is twice the band's width, so copies drawn past the band's own width can be
 		// seen.
 		Bitmap screen = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screen);
-
-		// Layer 2 drifts 2 px a render: after 80 renders its shift of 160 has wrapped to 60.
+
+		// Layer 2 drifts 2 px a render. The renders add up, so the shift is followed through one
+		// whole wrap: 50 after 25 renders, 100 after 50 (one band width, so the red origin is back
+		// at x 0), and 160 wrapped to 60 after 80. At each step the copies drawn at the shift and
+		// 100 px to its left keep x 0 to 99 fully covered.
 		Background tailing = new Background(context, 1, band, 100, 10);
-		for (int i = 0; i < 80; i++) {
-			screen.eraseColor(Color.TRANSPARENT);
-			tailing.render(canvas, 0, 0, 100, 10);
-		}
-		// With a shift of 60, copies are drawn at 60 and at 60 - 100 = -40, so x 0 to 99 is fully
-		// covered; the loop checks that no column is transparent.
-		assertEquals(Color.RED, screen.getPixel(60, 5));
-		for (int x = 0; x < 100; x++)
-			assertTrue(Color.alpha(screen.getPixel(x, 5)) > 0);
-
-		// Layer 3 drifts 1 px a render and turns at (100 - 60) / 2 = 20: after 30 renders it is at 10.
+		renderTimes(tailing, screen, 25, 0, 0, 100, 10);
+		assertBandWrapsAt(screen, 50);
+		renderTimes(tailing, screen, 25, 0, 0, 100, 10);
+		assertBandWrapsAt(screen, 0);
+		renderTimes(tailing, screen, 30, 0, 0, 100, 10);
+		assertBandWrapsAt(screen, 60);
+
+		// Layer 3 drifts 1 px a render and turns at (100 - 60) / 2 = 20. Drawn at 50 plus its
+		// drift, its origin goes out to 60 after 10 renders and 70 after 20, then comes back
+		// through 60 after 30 to 50 after 40.
 		Background pendulum = new Background(context, 2, band, 100, 10);
-		for (int i = 0; i < 30; i++) {
-			screen.eraseColor(Color.TRANSPARENT);
-			pendulum.render(canvas, 50, 0, 60, 10);
-		}
-		// The band is drawn at 50 + 10 = 60, so x 59 stays clear and the red origin sits at x 60.
-		assertEquals(Color.TRANSPARENT, screen.getPixel(59, 5));
-		assertEquals(Color.RED, screen.getPixel(60, 5));
+		renderTimes(pendulum, screen, 10, 50, 0, 60, 10);
+		assertBandOriginAt(screen, 60);
+		renderTimes(pendulum, screen, 10, 50, 0, 60, 10);
+		assertBandOriginAt(screen, 70);
+		renderTimes(pendulum, screen, 10, 50, 0, 60, 10);
+		assertBandOriginAt(screen, 60);
+		renderTimes(pendulum, screen, 10, 50, 0, 60, 10);
+		assertBandOriginAt(screen, 50);
 	}
 
 	@Test
